An ingredient row shows an empty picture area while its image loads, and stays empty when the ingredient has no image or loading fails. Show the default icon in all these cases, as rows without ingredient data already do, so the list never looks broken.

Today the default icon appears in one case only: when ingredientData itself is null, the else branch puts ic_default_icon_image3 into rvProperties. When the entry exists, its image goes straight to Glide with no placeholder and no error drawable. Glide then has nothing to draw while the request runs, nothing for a null image and nothing after a failed load, so the picture area is blank. The name and description already have fallback text for the same entry, which makes the blank image stand out.

I could add the icon to the Glide chain and leave the else branch alone, but that branch has a related weakness. It calls setImageResource without telling Glide, so if a recycled row still has a load in flight for its previous ingredient, that load can finish later and draw over the icon. Sending both cases through one Glide request solves this, because into on the same view replaces the earlier request. With safe calls on ingredientData, the two branches collapse into one set of assignments, and the fallback texts keep their exact wording.

Take an entry with name "Zinc", a null description and a null image. Now it shows "Zinc", "No Description Available" and an empty image; afterwards the texts are the same and the icon is shown. A null entry gives "Unknown Ingredient", "No Description Available" and the icon both before and after, only now the icon comes from Glide. For a null model Glide uses the error drawable when no separate fallback is set, so placeholder and error cover every case between them.

A valid image still ends up in the view, with the icon visible until it arrives. The constructor stays as it is, so NewMedicineDetailsActivity needs no change. A test should bind a null image, an unreachable one and a null entry, and expect the icon each time. It should also rebind a row from a slow image to a null entry and check that the late result never appears. The file's header comment should mention the icon too, since it speaks only of fallback text.

@@ -2,7 +2,8 @@
  * Binds each ingredient of an IngredientMaps to a row that shows its name, description and image,
  * with the image loaded through Glide. Rows are inflated from list_new_key_proprteis. Each bind
  * writes every view in the row, and uses fixed fallback text when an entry or one of its fields is
- * null.
+ * null. The default icon fills the image view while an image loads, and stays there when an entry
+ * has no image or its image cannot be loaded.
  */
 package com.ixvarex.user.ui.medicine.medicine_detail
 
@@ -41,18 +42,16 @@
         val ingredientData = arrIngredient.mlist[position]
         // A null entry still fills all three views, so a recycled row never keeps the text or
         // image of the ingredient it showed before.
-        if (ingredientData != null) {
-            mainViewHolder.tvTitle.text = ingredientData.name ?: "Unknown Ingredient"
-            mainViewHolder.tvnewdescription.text = ingredientData.description ?: "No Description Available"
+        mainViewHolder.tvTitle.text = ingredientData?.name ?: "Unknown Ingredient"
+        mainViewHolder.tvnewdescription.text = ingredientData?.description ?: "No Description Available"
 
-            Glide.with(context)
-                .load(ingredientData.image)
-                .into(mainViewHolder.rvProperties)
-        } else {
-            mainViewHolder.tvTitle.text = "Unknown Ingredient"
-            mainViewHolder.tvnewdescription.text = "No Description Available"
-            mainViewHolder.rvProperties.setImageResource(R.drawable.ic_default_icon_image3)
-        }
+        // A null image goes through Glide too, which cancels any load still running for this row
+        // and shows the error icon.
+        Glide.with(context)
+            .load(ingredientData?.image)
+            .placeholder(R.drawable.ic_default_icon_image3)
+            .error(R.drawable.ic_default_icon_image3)
+            .into(mainViewHolder.rvProperties)
     }
 
     // Inflate the layout
